The category list parsing in onResult is brittle. An entry whose code or name key is missing makes the whole parse throw, and no callback is called. A result that has neither a response nor a message key is dropped silently, so the caller waits forever. A second result is appended to the list from the first one, which gives duplicates and changes a list the caller already holds.

Every result should reach the callback exactly once. Partial or null entries should still produce a usable list. Each success should deliver only the categories from that response.

The request's job is narrow: take whatever the request manager hands back in onResult, turn the response text into CategoryItem objects, and report either success or an error through the callback that send stored. Today the outer shape is right: null or empty results go to the preset 400 "unknown failure" error, a response key goes to parsing, a message key goes to an error carrying that message. The trouble is in how each branch treats data that is not quite what it expects.

The first weakness is in the per-entry loop. It calls item.get("code").toString() and item.get("name").toString() directly, twice each. The comment above the loop promises that blank code or name values become empty strings. That only holds when the key is present and its value is a blank string. If the parsed entry has no "code" key at all, or has it mapped to null, get returns null and toString throws a NullPointerException. That aborts the whole loop, and neither onSuccess nor onError runs. One incomplete category therefore costs the caller every other category and leaves it without any answer.

The second weakness is the branch structure. The inner test is if containsKey("response") else if containsKey("message"). When a non-empty result carries neither key, nothing is called. The outer else only catches null or empty maps. The caller, which probably continues its startup only from inside the callback, simply never hears back. A related case is a key that is present with a null value. containsKey is true, get returns null, and toString throws again.

The third weakness is stated openly in the loop comment. categories is a field created once in the constructor, and every onResult adds to it. If the same request object ever sees two results, the second onSuccess receives the first batch plus the second. It is also the same list object the caller already got the first time, so the caller's earlier reference changes under it.

A fourth, smaller one: the loop iterates over whatever RestCallHandler.parseNationsList returns without checking it. If that parser ever returns null for text it cannot read, the for statement throws and, once more, no callback fires. I have not confirmed that the parser can return null. It probably returns an empty list for an empty array, but guarding costs little and keeps the "always reports" promise honest.

I want one rule to hold after the change: every onResult call reaches the callback exactly once. To get there I read the response and message values with get instead of containsKey, and branch on whether they are non-null. A non-null response is parsed. Otherwise the error is sent, carrying the message text when a message value exists and the preset "unknown failure" text when it does not. A null or empty result still goes straight to the preset error, so that path does not change. The order also stays: a usable response wins over a message, as it does today.

For the entries, I pull the "missing, null or blank becomes empty string" rule into one small private helper, readText(item, key). It returns "" when the value is null. Otherwise it takes the value's toString and keeps it only if AppUtils.isNonEmptyString accepts it, which is the same test the loop uses now. Values that were accepted before come out identical, and values that were turned into "" before still become "". The only new behaviour is for the missing or null cases that used to throw. The helper replaces two eight-line if/else blocks with one line each, and the two fields can no longer drift apart in how they are handled.

Null entries inside the parsed list are skipped rather than turned into empty CategoryItems. An entry with no map behind it has nothing to show, and a blank row in a category picker would be worse than no row. Entries that are real maps but lack a code are kept with code "", exactly as blank codes are kept today. I don't want to start filtering categories the server chose to send. The loop can also iterate over HashMap<String, Object> directly, since parseNationsList is already declared to return a list of those. That removes the unchecked cast from Object.

For the accumulation problem I considered clearing the field at the start of parsing. I rejected that because the caller may still hold the list from the previous success, and clearing it would empty the caller's copy behind its back. Instead the loop fills a local list, and on success the field is replaced by that fresh list, which is what onSuccess receives. The first result's list stays intact for whoever holds it, and the field still holds the latest categories. No other code in the class reads it.

If parsing yields no list at all, I report the preset error rather than an empty success. An empty list from a readable response is a legitimate "no categories". A null from the parser means the text could not be understood, and the caller should be able to tell those apart. That path returns straight away after onError. The trailing return at the end of onResult stays harmless.

Two examples make the difference concrete. First, suppose the response text parses into two entries: one with code "A1" and name "Food", and one with only name "Travel" and no code key. Today the first entry is added, then item.get("code") on the second yields null, toString throws, and the callback is never invoked. With the new lines, onSuccess receives a list of two items: ("A1", "Food") and ("", "Travel"). Second, suppose the result map is non-empty but holds only a "status" key. Today neither inner branch matches and nothing happens. With the new lines, onError receives status "400" and message "unknown failure".

A third case covers repetition. Two consecutive results that each parse to a single entry currently deliver a list of one and then the same list object grown to two. Afterwards they deliver a list of one and then a different list of one. The splash screen creates a new CategoryListRequest before calling send, so in normal use there is one result per instance and the replacement changes nothing it sees. Its callback signatures stay as they are.

The comment over the loop describes the old appending behaviour and the narrower blank-value rule, and the top-of-file comment states neither guarantee. I rewrite both so they state the new guarantees: one report per result, tolerance for incomplete entries, and a fresh list per success. A test should feed onResult a map with a response whose parsed entries include a missing code, a null name and a null entry, and check the exact items passed to onSuccess. It should also pass a map with only an unrelated key, one with "response" mapped to null and a "message", and two successive responses, and check that onError or onSuccess fires exactly once each time with the values above.

@@ -3,7 +3,8 @@
  * CategoryItem objects. The constructor fixes the URL and a two-letter language code. send stores
  * the callback and starts the request with the language appended as a query parameter. onResult
  * parses the response and reports success or error through that callback, so send must run before
- * onResult.
+ * onResult. Every onResult reports exactly once: null entries or entries with missing fields do not
+ * stop the list, and each successful result hands over a fresh list instead of growing the last one.
  */
 package com.evdedex.internal;
 
@@ -63,48 +64,56 @@
 		error.status = "400";
 		error.message = "unknown failure";
 		
-		// A null or empty result reports the preset 400 unknown failure error.
+		// A null or empty result, or one that carries neither a response nor a message value,
+		// reports the preset 400 unknown failure error.
 		if( result != null && !result.isEmpty() )
 		{
-			if( result.containsKey( "response" ) )
+			Object response = result.get( "response" );
+			Object message  = result.get( "message" );
+			
+			if( response != null )
 			{
-				String response = result.get( "response" ).toString();
-				List<HashMap<String, Object>> nations = RestCallHandler.parseNationsList( response );
-	
-				// Each parsed entry becomes one CategoryItem, with blank code or name stored as
-				// empty strings. The list lives on the instance, so a second onResult appends to
-				// the first batch.
-				for( Object object : nations )
+				List<HashMap<String, Object>> nations = RestCallHandler.parseNationsList( response.toString() );
+				List<CategoryItem>            parsed  = new ArrayList<CategoryItem>();
+	
+				// A response that parses to no list at all reports the preset error rather than an
+				// empty success.
+				if( nations == null )
 				{
-					HashMap<String,Object> item  = (HashMap<String,Object>) object;
-					CategoryItem           categoryItem = new CategoryItem();
-					
-					if( AppUtils.isNonEmptyString( item.get("code").toString() ) )
-					{
-						categoryItem.code = item.get("code").toString();
-					}
-					else
-					{
-						categoryItem.code = "";
-					}
-					
-					if( AppUtils.isNonEmptyString( item.get("name").toString() ) )
-					{
-						categoryItem.name = item.get("name").toString();
-					}
-					else
-					{
-						categoryItem.name = "";
-					}
-					
-					this.categories.add( categoryItem );
+					this.callback.onError( error );
+					return;
 				}
 				
+				// Each parsed entry becomes one CategoryItem, with a missing, null or blank code or
+				// name stored as an empty string. Null entries are skipped.
+				for( HashMap<String, Object> item : nations )
+				{
+					if( item == null )
+					{
+						continue;
+					}
+					
+					CategoryItem           categoryItem = new CategoryItem();
+					
+					categoryItem.code = readText( item, "code" );
+					
+					categoryItem.name = readText( item, "name" );
+					
+					parsed.add( categoryItem );
+				}
+				
+				// Each result replaces the list with a fresh one, so a second onResult no longer
+				// appends to the first batch and a list already handed out stays as it was.
+				this.categories = parsed;
 				this.callback.onSuccess( this.categories );
 			}
-			else if( result.containsKey( "message" ) )
+			else
 			{
-				error.message = result.get( "message" ).toString();
+				if( message != null )
+				{
+					error.message = message.toString();
+				}
+				
 				this.callback.onError( error );
 			}
 		}
@@ -114,6 +123,29 @@
 		}
 		
 		return;
+	}
+
+	/*
+	 * Reads one text field of a parsed entry. A missing key, a null value or a blank string all
+	 * come back as an empty string, so a partial entry never stops the rest of the list.
+	 */
+	private static String readText( HashMap<String,Object> item, String key )
+	{
+		Object value = item.get( key );
+		
+		if( value == null )
+		{
+			return "";
+		}
+		
+		String text = value.toString();
+		
+		if( AppUtils.isNonEmptyString( text ) )
+		{
+			return text;
+		}
+		
+		return "";
 	}
 
 	@Override
